The banner loader offers no way to warm the cache ahead of time. A fetched banner is filed into BannerCache only when no listener is set at the moment the result arrives. A screen that wants a banner ready in advance must therefore clear the listener, start a load and hope nobody sets a listener again before the SDK answers. While the listener is cleared, errors from other loads are lost too. Callers need a way to fetch a banner straight into the cache for a placement, whether or not a listener is set, without disturbing normal loads.

Today `load` does three things in order. It rejects a request without a placement id, reporting "-1" to the listener if there is one. It hands out an unexpired cached ad if `BannerCache` is not exhausted for the placement. Otherwise it builds a new `NativeUnitAd`, stores it in the `ad` field, attaches an `InterstitialAdListener` and starts it. When the SDK finishes, the result is posted to the main thread and wrapped in a `NativeAdImpl`. It then goes to `listener.onAdLoaded` if a listener is set, and into `BannerCache.addAd` under the request's placement id if not.

So the cache is a side effect of having no listener. The field is read when the result arrives, not when the load starts. A caller who wants to prefetch has to null the listener for the whole time the request is in flight. Nothing stops a `setListener` call in that window, and if one comes, the "prefetched" banner is delivered to whatever listener is now set instead of being kept. Nulling the listener also silences the failure path of any ordinary load that is running at the same time. The intent "keep this banner for later" cannot be stated on the request itself, and that is the gap.

The loader is created once per controller with just a context, and the controller probably works through the `BannerLoader` interface. I want the new ability to sit beside `load` and leave it untouched. `load` keeps its signature, its `@Override` and its behaviour. I add a public `preload(AdRequest)` on the implementation only. The interface lives elsewhere, and widening it would force every other implementation to follow. A caller that holds the concrete type can use the new method, and nothing else has to change.

I could have added a flag field on the loader, such as "cache results instead of delivering". But that has the same flaw as the listener trick: it is read late, and it is shared by every pending request. The choice has to be bound to the single call. So both public entry points delegate to a private `startLoad(AdRequest request, boolean preload)` that holds today's body. The anonymous listener captures `preload` just as it already captures `request`. Each SDK callback then knows how its own call was started, whatever happens to the loader's fields later.

Inside `startLoad` the preload branch differs in four spots. First, on a missing request or placement id, the "-1" failure goes to the listener only when it is not a preload. A prefetch is fire-and-forget, and a failure there should not reach a listener that is waiting for a banner it actually asked for. The comment on that branch now says the failure is dropped for a preload as well as when no listener is set.

Second, the cache check. If `BannerCache` still holds an unexpired ad for the placement, there is nothing to prefetch. The method returns without polling, so the cached ad stays where it is. I fold this into the existing condition as `listener != null && !preload`, so an ordinary load keeps polling and delivering exactly as before.

Third, the SDK error. For a preload, `onInterstitialError` returns at once and posts nothing. The cache is left as it was, and the listener does not see an `AdError2` for a request it never made. For an ordinary load, the post and the conversion to `AdError2` with the SDK's code and message are unchanged.

Fourth, the finished result. The condition becomes `listener != null && !preload`, so a preloaded banner is always filed under its request's placement id. An ordinary load still delivers to the listener if one is set and caches otherwise. The existing comment about the request being this call's argument stays true. I extend the comment that says the ad is delivered or cached, never both, so it also says a preload always caches.

There is one more shared piece of state: the `ad` field. It holds the `NativeUnitAd` of the latest load, and it is probably what keeps that SDK object referenced while its request is in flight. If a preload wrote into `ad`, it would replace the reference of a load that is still pending, which is a quiet way for that load to go astray. So I build the unit ad into a local `unitAd`. A preload stores it in a new public `preloadAd` field, and an ordinary load stores it in `ad` as today. The listener is attached through `unitAd`, and the final start call also goes through `unitAd`. An ordinary load still leaves `ad` pointing at its own unit ad, so anyone reading that public field sees what they see today. I put a short comment on the new field saying why it is separate. The class header comment also gains a sentence explaining that a preload always fills the cache and never reaches the listener, since the old text said results go to the cache only without a listener.

Some examples with a placement "p1", a listener set and an exhausted cache. Today, `load(p1)` builds an ad into `ad`, and on finish the listener gets a `NativeAdImpl` while the cache stays empty. With the new lines, `preload(p1)` builds an ad into `preloadAd`, and on finish `BannerCache.addAd("p1", na)` runs even though a listener is set. A later `load(p1)` then finds the cache not exhausted, polls the ad and hands it to the listener with no network round trip. If the cache for "p1" is not exhausted when `preload(p1)` is called, the method returns right after the cache check, polls nothing and starts no SDK request. If `preload` gets a request with an empty placement id, it returns silently, while `load` with the same request still reports "-1" to the listener. The `NativeLoadOptions` are built the same way for both paths, so a preloaded banner has the same size type, timeout and count as one fetched by `load`.

A test should pin down the four branch points separately. First, a preload whose SDK call finishes while a listener is set must add to the cache and must not call `onAdLoaded`. Second, a preload whose SDK call errors must call neither `onAdLoadFailed` nor `addAd`. Third, a preload with an unexhausted cache must not poll and must not touch `preloadAd`. Fourth, an ordinary load started while a preload is pending must still deliver to the listener, and afterwards `ad` and `preloadAd` must refer to different unit ads. A regression case should also confirm that `load` with no listener still caches its result, and that `setListener` before a `load` result arrives still redirects that result. That redirect is documented behaviour I keep for the ordinary path.

@@ -3,7 +3,8 @@
  * unexpired ad in BannerCache is reused, and only when none remains is a new SDK native ad built,
  * given a listener and started. SDK results are reposted to the main thread, where the ad goes to
  * the listener or, with no listener, into BannerCache. The listener field is read when a result
- * arrives, so a later setListener call changes where a pending result goes.
+ * arrives, so a later setListener call changes where a pending result goes. A preload call takes
+ * the same path but always files its ad into BannerCache and never reaches the listener.
  */
 package quasano;
 
@@ -18,6 +19,11 @@
     public BannerLoadCallback listener;
     public org.lorvaria.mediation.openapi.NativeUnitAd ad;
     /**
+     * Wrapped ad of the latest preload, kept apart from ad so a preload never replaces the ad of a
+     * pending load.
+     */
+    public org.lorvaria.mediation.openapi.NativeUnitAd preloadAd;
+    /**
      * Main-thread handler; every SDK result passes through it before reaching the listener or the
      * cache.
      */
@@ -30,10 +36,24 @@
 
     @Override
     public void load(AdRequest request) {
+        startLoad(request, false);
+    }
+
+    /**
+     * Fetches a banner for the request's placement straight into BannerCache, whether or not a
+     * listener is set, so a later load can deliver it at once. Nothing reaches the listener: a
+     * missing placement id or an SDK error is dropped, and nothing is fetched while the cache
+     * still holds an unexpired ad for the placement.
+     */
+    public void preload(AdRequest request) {
+        startLoad(request, true);
+    }
+
+    private void startLoad(AdRequest request, boolean preload) {
         if (request == null || TextUtils.isEmpty(request.getPlacementId())) {
-            if (listener != null) {
-                // Error code "-1" marks a missing request or placement id. With no listener, the
-                // failure is not reported anywhere.
+            if (listener != null && !preload) {
+                // Error code "-1" marks a missing request or placement id. With no listener, or
+                // for a preload, the failure is not reported anywhere.
                 AdError2 ae = new AdError2("-1", "参数存在缺失");
                 listener.onAdLoadFailed(ae);
             }
@@ -42,9 +62,9 @@
 
         // A cached, unexpired ad is delivered instead of loading a new one
         if (!BannerCache.getInstance().isExhausted(request.getPlacementId())) {
-            // Without a listener, the cached ad is not polled and stays in the cache for a later
-            // load.
-            if (listener != null) {
+            // Without a listener, or for a preload, the cached ad is not polled and stays in the
+            // cache for a later load.
+            if (listener != null && !preload) {
                 NativeAd ad = (NativeAd) BannerCache.getInstance().pollValidAd(request.getPlacementId());
                 if (ad != null) {
                     listener.onAdLoaded(ad);
@@ -64,11 +84,21 @@
 
         // Each load builds its own wrapped ad, so a reused loader follows the new request and
         // never reloads an ad it handed out before.
-        ad = new org.lorvaria.mediation.openapi.NativeUnitAd(context, request.getPlacementId(), request.getPayload(), options);
+        org.lorvaria.mediation.openapi.NativeUnitAd unitAd = new org.lorvaria.mediation.openapi.NativeUnitAd(context, request.getPlacementId(), request.getPayload(), options);
+        // A preload keeps its ad in preloadAd so the ad of a pending load stays referenced.
+        if (preload) {
+            preloadAd = unitAd;
+        } else {
+            ad = unitAd;
+        }
         // Of the four callbacks, only the error and finished ones act; the other two are empty.
-        ad.a(new InterstitialAdListener() {
+        unitAd.a(new InterstitialAdListener() {
             @Override
             public void onInterstitialError(AdError3 adError) {
+                if (preload) {
+                    // A failed preload leaves the cache as it was; the listener never hears of it.
+                    return;
+                }
                 // The error is reposted so the listener runs on the main thread, and it is
                 // converted to the module's own AdError2 with the same code and message.
                 handler.post(new Runnable() {
@@ -96,8 +126,9 @@
                     public void run() {
                         // A finished ad is wrapped once and then either delivered or cached, never
                         // both.
+                        // A preloaded ad is always cached, even with a listener set.
                         NativeAdImpl na = new NativeAdImpl(ad);
-                        if (listener != null) {
+                        if (listener != null && !preload) {
                             listener.onAdLoaded(na);
                         } else {
                             // request is the argument of this load call, so the ad is filed under
@@ -113,7 +144,7 @@
 
             }
         });
-        ad.a();
+        unitAd.a();
     }
 
     @Override
